When the phone field is in its error state, all it does is change colour. The user is never told what is wrong with the number, and a screen reader gets only the library's generic wording. Screens should be able to give a reason. It should appear beneath the field while the error lasts, be what assistive technology announces for the field, and be heard only once. It should stay readable as an error when the field is read-only. Without an error, or without a usable reason, the field should look and behave as it does today.

The field takes an isError boolean and hands it straight to OutlinedTextField. That is the whole of its error reporting. The colours for the error state are set, errorPrefixColor among them, so the field turns to the error colour. Nothing among the parameters lets a caller say why. A user who has typed six digits where seven are needed sees the same thing as one whose number is rejected for some other reason.

Colour alone is also a weak signal. Someone who does not distinguish the error colour well has little to go on, and someone using a screen reader gets only what Material attaches when isError is true, which is a generic description of invalid input. Neither says anything about the phone number. The caller is the one who knows the reason, because it decides isError in the first place, so the natural fix is to let it pass that reason along.

I considered having the field work out a message itself from phone and mask. That would mean fixed text inside a shared control, with no say for the caller over wording or language, and it would mean deciding here what counts as a complete number. The field would then have two opinions about validity, its own and the one in isError. Keeping the decision outside and accepting an already resolved string avoids that.

The new parameter is errorMessage, a nullable String defaulting to null, so calls that do not mention it keep their meaning. Its position needs some care. onFocusChanged is the last parameter and a function type, so a caller may pass it as a trailing lambda; a string placed after it would break such calls. I therefore put errorMessage just before it. The one form this upsets is a call that passes every argument by position, including onFocusChanged inside the parentheses. With this many parameters that is probably not done, but it still has to be checked across the program.

Whether to show the message depends on two things: isError must be true and the text must contain something other than whitespace. I settle that once, in a local shownError, which is either the message or null. Both the visible line and the accessibility description read that value, so they cannot disagree. A caller can leave an old message in its state after the number becomes valid, and the field still stops showing it the moment isError goes false.

Take phone "555123" with isError true and the message "Enter all seven digits". At present there is no way to hand that sentence over; the field gets isError = true, and the modifier goes through untouched. With the change, shownError is "Enter all seven digits", the sentence is drawn beneath the field, and the field's semantics carry the same sentence as its error description. The digits in value are still "555123" with the selection at 6, since none of this touches the text.

Now take phone "5551234" with isError false and the same sentence still held by the caller. takeIf yields null, supportingText is null and the semantics block sets nothing. The same holds when isError is true but the message is a single space: the field still turns to the error colour as it does now, and Material's generic description still applies, because announcing a blank string would be worse than announcing the generic one.

For the visible line I use the supportingText slot that OutlinedTextField already offers instead of wrapping the field in a Column with a Text below. A wrapper would raise the question of which of the two receives the caller's modifier, and a width or focus modifier could end up on the wrong one. The slot keeps a single component and gets Material's own padding and text style. I pass null when there is nothing to show, not a lambda that draws nothing, so no supporting line is laid out and the field keeps its present height.

One consequence is worth stating plainly: when a message appears, the field grows by the height of that line, and content below it moves down. Reserving the space permanently would avoid the jump, but it would change the layout of every screen that uses the field without a message. I prefer that only callers who opt in see any difference. A long message simply wraps, since singleLine concerns the edited text and not this slot.

The read-only case needs a decision too. readOnly is expressed as enabled = !readOnly, and Material gives the disabled colours precedence over the error ones, so a read-only field with isError true does not get the error tint. If the supporting text took its colour from the same set, the message would look like an ordinary greyed-out hint. I draw it explicitly in MaterialTheme.colorScheme.error, so the reason reads as an error in both states. In a read-only field that line is the only visible sign, which is a further argument for not hiding it there.

For assistive technology I add a semantics block to the caller's modifier and call error with shownError inside it. The block is always present and only its content depends on the message, so the modifier chain does not change shape when an error comes and goes while the user is typing. That description takes the place of the generic one. The visible Text would then be read as well, because the field merges what its descendants say, so that Text clears its own semantics and the reason is heard once.

The drawing of the message goes into a small private composable, PhoneErrorText. It keeps the argument list of OutlinedTextField readable and gives one place to explain why the semantics are cleared, which otherwise looks like a mistake to someone tidying up later. The file header and the documentation of PhoneTextField also need a few sentences, since a caller has to know that errorMessage does nothing unless isError is set.

Tests should pin down the four combinations that matter: error with a message, error without one, error with a blank one, and a message without an error. In the first, the field's error property should equal the message exactly; in the last, that property should be absent. A test that looks for the visible line by its text will not find it, precisely because its semantics are cleared, so the check on the drawn line has to use the field's height or a screenshot. It is also worth confirming that the first case holds with readOnly true, and that typing still reports digits while a message is showing.

@@ -5,7 +5,9 @@
  * filter to onValueChange, and back in on recomposition. The caller must therefore store the
  * reported digits and pass them back as phone for the field to change. Focus and press state are
  * shared with the caller through interactionSource, and readOnly switches the whole field to its
- * disabled state.
+ * disabled state. While isError is set, an optional errorMessage from the caller is written under
+ * the field and given to accessibility services, so the reason for an error does not rest on
+ * colour alone.
  */
 package app.phone.ui
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +42,16 @@
  * Phone input that hands only digits to onValueChange, so the caller's state never holds spaces,
  * dashes or other mask characters. The mask is drawn by MaskVisualTransformation over those raw
  * digits. phoneCode is shown as a fixed prefix and is never part of the edited text.
+ *
+ * isError alone only switches the field to its error look. To tell the user what is wrong, pass
+ * errorMessage as well:
+ * - it is shown under the field only while isError is true, so a message left over in the caller's
+ *   state does no harm once the number is valid again;
+ * - null or a blank string counts as no message, and the field then keeps its usual height;
+ * - it must already be resolved to the user's language, since the field displays it as it is.
+ *
+ * The field does not judge the number itself. Deciding when isError is set, and which message
+ * belongs to it, stays with the caller.
  */
 @Composable
 fun PhoneTextField(
@@ -51,6 +66,8 @@
     suffix: String? = null,
     onValueChange: (String) -> Unit,
     interactionSource: MutableInteractionSource,
+    // Kept ahead of onFocusChanged so that one can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onFocusChanged: KeyboardActionScope.() -> Unit = {}
 ) {
     // Remembered so the pattern is compiled once per composition rather than on every keystroke.
@@ -64,6 +81,12 @@
         text = phone,
         selection = TextRange(phone.length)
     )
+
+    // The message to present right now, or null when there is no error or nothing to say about it.
+    // Both the line under the field and the accessibility description read this one value, so they
+    // always agree. For example, isError = false with "Number is too short" gives null, and so does
+    // isError = true with " ".
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
 
     // The callback always reports a plain String, even an empty one when every character was
     // removed, and never the TextFieldValue, so any selection or caret position the user set is
@@ -90,7 +113,14 @@
             }
             onValueChange(digitsOnly)
         },
-        modifier = modifier,
+        // Replaces Material's generic error description with the caller's reason. The semantics
+        // block is always in the chain and only its content varies, so the chain keeps its shape
+        // when an error comes or goes during typing. Without a message the generic description
+        // still applies.
+        modifier = modifier.semantics {
+            if (shownError != null)
+                error(shownError)
+        },
         enabled = !readOnly,
         textStyle = MaterialTheme.typography.bodyLarge,
         label = {
@@ -112,6 +142,13 @@
         },
         prefix = { Text(text = phoneCode, fontWeight = if (readOnly) FontWeight.Medium else null) },
         isError = isError,
+        // Null rather than an empty composable when there is no message, because any non-null
+        // value makes Material lay out a supporting line and the field would grow for nothing.
+        supportingText = if (shownError != null) {
+            { PhoneErrorText(message = shownError) }
+        } else {
+            null
+        },
         visualTransformation = MaskVisualTransformation(mask, countChar),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone
@@ -144,3 +181,20 @@
         ),
     )
 }
+
+/**
+ * The line under the phone field that says why the number is not accepted. Text style and padding
+ * come from the supporting-text slot it is placed in, and a long message wraps.
+ */
+@Composable
+private fun PhoneErrorText(message: String) {
+    Text(
+        text = message,
+        // The field already carries this message as its error description. Leaving the semantics
+        // here as well would make a screen reader say the same sentence twice.
+        modifier = Modifier.clearAndSetSemantics { },
+        // Set explicitly because a read-only field is a disabled one, and Material prefers the
+        // disabled colours to the error colours there. The message would look like a plain hint.
+        color = MaterialTheme.colorScheme.error
+    )
+}
